A bank-slip upload can end without the payment screen finding out. A successful answer that carries no slip leaves the screen loading forever, and a compression failure that has no message ends silently. Loading should always stop, and every compression failure should reach the user.

There are two gaps in the bank-slip flow. In the handling of the upload result, initialLoadingState is set to false inside the let on result.value, so a ResultWrapper.Value holding null skips it and the busy flag stays true. In the compression listener, onError shows a toast only through e.message?.let, so a Throwable whose message is null clears the flag and tells the user nothing.

For the result, I move the flag reset in front of the let and keep the slip inside it. A non-null slip still sees the flag cleared first and the slip posted second. A null value now clears the flag and posts nothing else. I considered reporting an error there, but the repository returned a Value, so calling it a failure would be a guess. For compression, I keep the toast whenever there is a message and use uploadBankSlipErrorMessageState only when there is none. Posting in both cases could make the screen report the same failure twice if it also shows that LiveData, which it probably does.

The LiveData holds an Exception while onError receives a Throwable, so something has to convert it. Exception(e) works for any Throwable, and its message is the cause's toString, so an observer that displays the message has text. For example, IOException() gives no toast and no post today; afterwards it posts an exception whose message is "java.io.IOException". IOException("broken") still shows the toast "broken" and posts nothing. Value(null) leaves the flag true today and sets it to false afterwards.

BankPaymentActivity starts the upload through uploadBankSlip, and that call does not change. It still has to be checked that the activity observes the upload error. Tests should pin down that Value(null) ends with the flag false and no slip or error posted, that a real slip arrives after the flag is cleared, and that a compression error without a message posts exactly one error and clears the flag.

@@ -196,9 +196,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A compression error with no message shows no toast but still clears the busy
-                    // flag, and it posts nothing to uploadBankSlipErrorMessage.
-                    e.message?.let { ToastUtils.showToast(activity, it, ToastUtils.TYPES.ERROR) }
+                    // A message is shown as a toast. An error without one is wrapped and posted to
+                    // uploadBankSlipErrorMessage instead, so no compression failure goes unseen.
+                    val message = e.message
+                    if (message != null) {
+                        ToastUtils.showToast(activity, message, ToastUtils.TYPES.ERROR)
+                    } else {
+                        uploadBankSlipErrorMessageState.value = Exception(e)
+                    }
                     initialLoadingState.value = false
                 }
             }).launch()
@@ -208,10 +213,10 @@
         val result = paymentRepo.uploadBankSlip(Uri.fromFile(file), listingId, paymentRequestId)
         when (result) {
             is ResultWrapper.Value -> {
-                result.value?.let {
-                    // The busy flag is cleared only together with a non-null slip, since a null
-                    // value skips this block.
-                    initialLoadingState.value = false
+                // The busy flag is cleared for a null slip too, although nothing else is posted
+                // then, so the screen does not stay busy once the API has answered.
+                initialLoadingState.value = false
+                result.value?.let {
                     uploadBankSlipState.value = it
                 }
             }
